The code that steps through this element's children is hard to follow and risky to change. Its steps are bare numbers from 0 to 5, the accepted child kind and the three ids that go with it are repeated at each use, and part of one step's work sits after the switch, far from the steps that need it. Make the child reading legible, with each step named, each number stated once and each step's work in one place. Parsing results, stored state values, the warning text and the invalid-XML flag must all stay exactly as they are.

The child reading in moveNextChild is a loop around a switch on parseState.elementState, and the loop runs while index is negative. The six known states appear only as the literals 0 to 5. To learn what 4 means I have to find where it is assigned, find the case that handles it, and then notice that it falls into case 5. The comments help, but they speak in the same numbers, so a reader still keeps a translation table in mind.

The second trouble is the exit from the switch. Most branches end in continue, which repeats the loop. States 1, 2 and 3 end in break instead, and that leads to three assignments below the switch: saveCount2 takes the current elementIndex, elementIndex becomes 0 and elementState becomes 5. Only a comment at the case labels shows that this is where the real work of those states is done, and anyone adding a branch with a stray break would land there by accident.

The third is repetition. The ids 17612, 17613 and 17614 are written out for the readElementWithMC call and again for each of three invalidElement calls, while 3002 is compared twice and passed to setupElement once. If one of the four id lists drifted from the others, the reader and the rejecting code would disagree about what is expected, and the compiler would say nothing.

I want to rewrite this part while keeping its results identical. The state lives in ParseState, which belongs to the cursor's levels array and not to this class, and recoveryState is written here but not read in these lines. Other code probably reads it and may put a value back into elementState. So the numbers themselves are a contract, and I keep every one of them, giving each a name through private int constants.

That is also why I do not turn the states into an enum, tempting as it is. An enum would need a conversion on every read and write of elementState, and the fallback for unknown values would still be needed. Integer constants work directly as case labels and leave the stored values alone.

The names follow what the branches do. STATE_END accepts only the end, STATE_START records the recovery point, STATE_RECOVER is the value recorded there, STATE_CHILD_SET_UP means a child from the previous call is waiting to be counted, and STATE_EXPECT_CHILD checks the current element. Value 3 is the odd one: it is handled exactly like 2, and this class never stores it. I could drop it, but then it would reach the default branch and accept no children at all, which is a different result if anything else sets it. It stays as STATE_RESTART, with a comment that says so.

For the opening states I move the three assignments into the branch itself. STATE_START sets recoveryState and recoveryIndex and then falls through to the shared branch, which saves the count, restarts it and selects STATE_EXPECT_CHILD. The order of the writes is the same as today. With that, every branch of the switch finishes in continue or in a marked fall-through, and nothing is left after the switch to land on by accident.

For the rejections I add one private helper, rejectElement, which calls invalidElement with the three ids and returns its result. The caller still assigns that result to element and repeats the loop, so the retry behaviour does not move. I keep the ids as three separate arguments and do not gather them in an array, because I would first have to check whether the cursor's methods take a variable argument list. Three plain int constants suit either signature.

The two checks on kind and qualification can then become one condition, because both lead to the same rejection. The order matters here. The test for a run that already has a child comes first, then the test for NOELEMENT, and only then the combined test. If rejection came before the NOELEMENT test, the end marker would be handed to invalidElement and the missing-child warning would be lost. With a short-circuit or, qualified is still read only for an element of the right kind, as now.

Take an element with two qualified children of kind 3002, starting in state 1 with elementIndex at 0. Today the first call sets recoveryState to 2 and recoveryIndex to 0, saves 0 in saveCount2, moves to 5, accepts the child, stores 4 and returns what setupElement gives. The second call raises elementIndex to 1 and accepts the next child. The third raises it to 2, finds NOELEMENT, which I take not to carry kind 3002, restores elementIndex to 0, stores 0 and returns 0. The new code makes the same writes in the same sequence, under names.

Now take one with no child at all that still reaches the loop with NOELEMENT, again from state 1. The elementIndex is 0, so the first test does not apply, and the NOELEMENT branch logs that the element ended invalidly if there is a logger, sets hasInvalidXML if there is a scrub context, stores 0 and returns 0 on the next pass. I leave the logging and the flag untouched inside the loop, since they occur once and read well where they are. Only the stored value gains a name.

A less tidy case is a good child followed by an element of another kind. The second call counts the first child, sees the wrong kind, restores elementIndex and goes to state 0, which hands the element to invalidElement and keeps doing so until NOELEMENT arrives. A valid child after the stray one is therefore also handed over as invalid. One might want that to be more lenient, but it would change what documents yield, so I keep it and do not slip it into a readability rewrite.

Two small points need care. The default branch writes through cursor.levels[cursor.elementLevel], while the switch reads parseState. These should be the same object, and writing to parseState makes the fallback plainly act on the value the loop tests next. Also, I keep assigning the result of setupElement to index instead of returning it at once, so that a negative result, should there ever be one, still meets the loop condition as it does now.

Tests should pin the sequence of returned indexes together with elementState, elementIndex, saveCount2 and recoveryState after each call, for the runs above. They should also cover an unqualified element of kind 3002, which must be rejected without ending the run, and a start in each of the states 2 and 3, plus an unknown value such as 9, which must accept only the end. Those checks should hold equally before and after the rewrite, which is the real proof that callers notice nothing.

@@ -5,7 +5,8 @@
  * event handler; sendEndEvent does the same for the end. unbind, once pending is set, and write
  * both call writeAttributes, which only marks the element modified and clears its attribute count.
  * moveNextChild reads the children through a state machine held in the cursor's ParseState for
- * this level, returning the index of a child it sets up or 0 at the end.
+ * this level, returning the index of a child it sets up or 0 at the end. The STATE_ constants name
+ * the values of that state.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -22,6 +23,27 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class SequenceHandler implements Cloneable, CursorState {
+  // Values of ParseState.elementState. ParseState belongs to the cursor, so the numbers are fixed.
+  /** Only the end of the element is accepted. */
+  private static final int STATE_END = 0;
+  /** Records where recovery resumes, then starts the run of children. */
+  private static final int STATE_START = 1;
+  /** Recorded as the recovery state by STATE_START; starts the run of children. */
+  private static final int STATE_RECOVER = 2;
+  /** Never stored by this class; handled like STATE_RECOVER. */
+  private static final int STATE_RESTART = 3;
+  /** The previous call set up a child that is still to be counted. */
+  private static final int STATE_CHILD_SET_UP = 4;
+  /** A child is expected, or the end once there has been one. */
+  private static final int STATE_EXPECT_CHILD = 5;
+
+  /** The only element kind accepted as a child. */
+  private static final int CHILD_KIND = 3002;
+  // Passed together, in this order, when a child is read and when an element is rejected.
+  private static final int CHILD_ID_1 = 17612;
+  private static final int CHILD_ID_2 = 17613;
+  private static final int CHILD_ID_3 = 17614;
+
   private boolean active;
 
   /**
@@ -156,6 +178,15 @@
     return resolved;
   }
 
+  /**
+   * Hands an element that is not acceptable here to the cursor and returns the element to try
+   * in its place.
+   */
+  private static ElementInfo rejectElement(XmlCursor cursor, ElementInfo element)
+      throws IOException {
+    return cursor.invalidElement(element, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+  }
+
   @Override
   public final int moveNextChild(XmlCursor cursor)
       throws IOException {
@@ -165,9 +196,7 @@
     if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
       return 0;
     ElementInfo element = cursor.readElementWithMC(transform, false,
-        17612,
-        17613,
-        17614);
+        CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
     // null from readElementWithMC returns 0 with the state unchanged.
     if (element == null)
       return 0;
@@ -176,43 +205,41 @@
     while (index < 0) {
       switch (parseState.elementState) {
 
-        // In state 0 only the end is valid: other elements go to invalidElement and the loop
-        // retries with its result, while NOELEMENT returns index 0.
-        case 0:
+        // Any element is rejected and the loop retries with the one returned, until NOELEMENT
+        // gives index 0.
+        case STATE_END:
           if (element != ElementInfo.NOELEMENT) {
-            element = cursor.invalidElement(element, 17612,
-                17613,
-                17614);
+            element = rejectElement(cursor, element);
             continue;
           }
           index = 0;
           continue;
-        // States 1 to 3 break to the reset after the switch; state 1 first sets recovery to state
-        // 2 at index 0.
-        case 1:
-          parseState.recoveryState = 2;
+        case STATE_START:
+          parseState.recoveryState = STATE_RECOVER;
           parseState.recoveryIndex = 0;
-          break;
-        case 2:
-        case 3:
-          break;
+          // fall through
+        case STATE_RECOVER:
+        case STATE_RESTART:
+          // The count so far is saved and restarted, so elementIndex counts this run's children.
+          parseState.saveCount2 = parseState.elementIndex;
+          parseState.elementIndex = 0;
+          parseState.elementState = STATE_EXPECT_CHILD;
+          continue;
         // Counts the child set up on the previous call before checking the current element.
-        case 4:
+        case STATE_CHILD_SET_UP:
           parseState.elementIndex++;
           // fall through
-        case 5:
-          // After at least one child, an element not of kind 3002 ends the run, restoring
-          // elementIndex from saveCount2 and handing over to state 0. E.g. with three children
-          // already counted, a different element switches to state 0, which then sees either the
-          // end or an invalid element.
+        case STATE_EXPECT_CHILD:
+          // After at least one child, anything of another kind ends the run: the saved count is
+          // restored and STATE_END looks at the same element, be it the end or an invalid one.
           if (parseState.elementIndex >= 1 &&
-              element.elementKind != 3002) {
+              element.elementKind != CHILD_KIND) {
             parseState.elementIndex = parseState.saveCount2;
-            parseState.elementState = 0;
-            continue;
-          }
-          // No element here means the sequence ended before any kind-3002 child; the warning and
-          // invalid-XML flag are followed by state 0 returning 0.
+            parseState.elementState = STATE_END;
+            continue;
+          }
+          // No element here means the sequence ended before any child; after the warning and the
+          // invalid-XML flag, STATE_END returns 0.
           if (element == ElementInfo.NOELEMENT) {
             if (cursor.hasLogger()) {
               cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
@@ -220,37 +247,24 @@
             if (cursor.hasScrubContext()) {
               cursor.getScrubContext().hasInvalidXML = true;
             }
-            parseState.elementState = 0;
-            continue;
-          }
-          if (element.elementKind != 3002) {
-            element = cursor.invalidElement(element, 17612,
-                17613,
-                17614);
-            continue;
-          }
-          // Children must be qualified as well as of kind 3002.
-          if (!element.qualified) {
-            element = cursor.invalidElement(element, 17612,
-                17613,
-                17614);
-            continue;
-          }
-          // State 4 is set before setupElement so this child is counted on the next call.
-          parseState.elementState = 4;
-          index = cursor.setupElement(3002,
+            parseState.elementState = STATE_END;
+            continue;
+          }
+          // Children must be qualified as well as of the right kind.
+          if (element.elementKind != CHILD_KIND || !element.qualified) {
+            element = rejectElement(cursor, element);
+            continue;
+          }
+          // Stored before setupElement so this child is counted on the next call.
+          parseState.elementState = STATE_CHILD_SET_UP;
+          index = cursor.setupElement(CHILD_KIND,
               transform.sequenceItemHandler);
           continue;
         default:
-          // Unknown states fall back to 0, which accepts only the end.
-          cursor.levels[cursor.elementLevel].elementState = 0;
+          // Unknown states accept only the end.
+          parseState.elementState = STATE_END;
           continue;
       }
-      // From states 1 to 3: the count is saved in saveCount2 and restarted at 0, then state 5
-      // checks the current element.
-      parseState.saveCount2 = parseState.elementIndex;
-      parseState.elementIndex = 0;
-      parseState.elementState = 5;
     }
     return index;
   }
